When a check in these item tests fails, the report often does not say what broke. Inside the tool and armour loops, a failing assertion shows only "expected <x> but was <y>", with no tool or armour piece named. The advancement checks print "expected true" without the advancement id. A missing potion effect shows up as a bare NullPointerException. The apple and stderr checks carry no context either.

Every such failure should name the tool, armour piece, slot, advancement or effect involved, so a broken value can be found without rerunning under a debugger. No check may become looser.

The test file checks two kinds of things. The first is the item-driven procedures, meaning advancements granted and effects applied. The second is fixed data tables for tools and armour. Almost every assertion is a bare JUnit call with no message. On the happy path that costs nothing. The file exists to catch regressions in the item data, though, and when it catches one the report is poor.

The worst spots are the two table-driven loops. In toolsCarryTheirTierDamageAndSpeedAndRepairWithThemselves, ten tools go through the same ten assertions. If one tier value drifts, say the Kingarium axe's efficiency, JUnit reports something like "expected: <4.0> but was: <5.0>". The report names neither the tool nor the column. The maintainer has to guess from the number which row it came from. The armour loop has the same problem: two sets, four slots each, and nothing in the failure says which set or which slot.

The advancement checks are all written as assertTrue(done(player, "...")) or assertFalse(done(...)). A failure there gives JUnit's generic "expected: <true> but was: <false>". That is ambiguous in craftingEitherPickaxeGrantsItsAdvancement, which checks basarim_1 and kingairum_basarim_1 one after the other with the same player. The report does not say which one tripped.

assertEffect relies on a NullPointerException when the effect is missing. The current comment says so openly: the instance is null and the next line throws. That does fail the test, but the stack trace only points into the helper. The eating test calls the helper six times in a row, so the line number of the caller is the only clue.

I want every failure to name its subject, and I want no check weakened. The obvious tool is the message parameter that JUnit 5 provides on assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotNull. This is purely a text change in the reports. The expected values and the comparisons stay exactly as they are.

For the advancement checks I add two small private helpers next to done. One asserts that an advancement is done and the other that it is not. Each builds its message from the advancement id it is given. The alternative is to spell the id out twice at every call site, once for done and once in the message. That invites the two copies drifting apart, and the helper keeps each call site as short as it is today. done itself stays as it is, because the helpers call it.

For assertEffect I put an assertNotNull in front of the two field checks, with a message naming the effect. The duration and amplifier comparisons get messages of their own too. This slightly sharpens the helper: a missing effect becomes a proper assertion failure instead of an NPE. The result, a failed test, is unchanged. The comment about the null instance throwing would become false, so I rewrite it. For the text I concatenate the Effect object itself. Whatever its string form is, it probably distinguishes the six effects well enough, and with the separate duration and amplifier labels it at least tells a missing effect from a wrong one.

For the tools table I need a readable name per row. Building one from the item at run time would need a registry reverse lookup that this file never makes, and I would rather not depend on that here. So I append a plain name string as a ninth column to each row, such as "furberium pickaxe" or "kingarium hoe". I append it at the end rather than the front so that tool[1] through tool[7] keep their indices, and the header comment listing the columns gains "name". Every assertion in the loop then gets that name plus a short column label. With a wrong value, the example above would read "kingarium axe efficiency ==> expected: <4.0> but was: <5.0>".

Overload resolution needs a check, because the table values are boxed. assertEquals(tool[1], tier.func_200926_a()) currently resolves to the Object, Object form through boxing. With a trailing String it resolves to the Object, Object, String form in the same way. No mixed int/Integer overload applies, since the first argument is statically Object. So the comparison semantics, including the Integer-versus-Float type sensitivity the comment warns about, stay the same. The attack damage check keeps its 1e-5f delta and uses the float, float, float, String overload.

The armour sets get the same treatment. I append a set label, "Furberium" or "Kingarium", at index 5, so indices 0 to 4 are untouched. Inside the loop I build a label from that and slots[i]. For the Furberium chestplate that gives "Furberium CHEST", and the durability failure would read "Furberium CHEST durability ==> expected: <704> ...". The existing texture assertTrue, which only says whether the resource exists, gains a message that includes the texture path it looked for. That is exactly the information needed when an asset is misplaced.

The remaining spots in the apple tests need messages too. In the eating test, the count, food level and saturation checks get labels, and the advancement check moves to the new helper. In appleProcedureBranches, the hungry branch uses the helper, and assertNull on field_76428_l gets a message saying why the effect must be absent at food level 1. The stderr check gets a message that includes what was captured. If the wording of the error line changes, the report then shows the actual text instead of just "expected true". The chestplate, tick-branch and crafting tests switch to the helpers in place of the bare assertTrue and assertFalse around done. The asserted truth values stay the same in each case.

Some things stay as they are. The tab test already passes name.toString() as its message in the loop, and I leave it alone. No expected value, tolerance, table entry or assertion is removed. The only structural additions are the name columns and the two helpers, all private to the test class. The class has no callers to consider. A useful self-check before committing is to break one table value temporarily and confirm the report names the right row and column. For the Furberium hoe's enchantability, that report should read "furberium hoe enchantability".

@@ -59,12 +59,21 @@
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
 
+	private static void assertDone(ServerPlayerEntity player, String advancement) {
+		assertTrue(done(player, advancement), "advancement " + advancement + " should be done");
+	}
+
+	private static void assertNotDone(ServerPlayerEntity player, String advancement) {
+		assertFalse(done(player, advancement), "advancement " + advancement + " should not be done");
+	}
+
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.getActivePotionEffect(effect);
-		// If the effect is absent, the instance is null and this line throws, so a missing effect
-		// also fails the test.
-		assertEquals(duration, instance.getDuration());
-		assertEquals(amplifier, instance.getAmplifier());
+		// A missing effect fails here with the effect named, rather than with a null pointer in
+		// the lines below.
+		assertNotNull(instance, "missing effect " + effect);
+		assertEquals(duration, instance.getDuration(), "duration of " + effect);
+		assertEquals(amplifier, instance.getAmplifier(), "amplifier of " + effect);
 	}
 
 	@Test
@@ -74,10 +83,10 @@
 		ItemStack apples = new ItemStack(FurberiumAppleItem.item, 3);
 		// Eating one of three apples must leave 2 and raise food from 10 to 14.
 		ItemStack left = apples.getItem().func_77654_b(apples, player.world, player);
-		assertEquals(2, left.getCount());
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertEquals(9f, player.func_71024_bL().getSaturationLevel());
-		assertTrue(done(player, "kingarium:basarim_2"));
+		assertEquals(2, left.getCount(), "apples left after eating one of three");
+		assertEquals(14, player.func_71024_bL().func_75116_a(), "food level after eating an apple at 10");
+		assertEquals(9f, player.func_71024_bL().getSaturationLevel(), "saturation after eating an apple");
+		assertDone(player, "kingarium:basarim_2");
 		// Both duration and amplifier must match exactly, and all six effects come from one eaten
 		// apple.
 		assertEffect(player, Effects.field_76428_l, 300, 4);
@@ -95,8 +104,8 @@
 		// At food level 1, the advancement is still granted but no field_76428_l effect is added,
 		// unlike the apple eaten at level 10 above.
 		FurberiumAppleFoodEatenProcedure.executeProcedure(Map.of("entity", hungry));
-		assertTrue(done(hungry, "kingarium:basarim_2"));
-		assertNull(hungry.getActivePotionEffect(Effects.field_76428_l));
+		assertDone(hungry, "kingarium:basarim_2");
+		assertNull(hungry.getActivePotionEffect(Effects.field_76428_l), "no " + Effects.field_76428_l + " effect expected at food level 1");
 		PlayerEntity clientPlayer = new PlayerEntity(new World(true));
 		// A plain PlayerEntity on a World built with true, rather than a ServerPlayerEntity, must
 		// still receive field_76444_x.
@@ -112,7 +121,8 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure FurberiumAppleFoodEaten!"));
+		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure FurberiumAppleFoodEaten!"),
+				"missing-entity report on System.err, captured: " + captured);
 	}
 
 	private static ServerPlayerEntity wearAndTick(Item chestplate) {
@@ -125,12 +135,12 @@
 
 	@Test
 	void wearingTheFurberiumChestplateGrantsBasarim3() {
-		assertTrue(done(wearAndTick(FurberiumHelmetItem.body), "kingarium:basarim_3"));
+		assertDone(wearAndTick(FurberiumHelmetItem.body), "kingarium:basarim_3");
 	}
 
 	@Test
 	void wearingTheKingariumChestplateGrantsKingairumBasarim3() {
-		assertTrue(done(wearAndTick(KingariumArmorItem.body), "kingarium:kingairum_basarim_3"));
+		assertDone(wearAndTick(KingariumArmorItem.body), "kingarium:kingairum_basarim_3");
 	}
 
 	@Test
@@ -139,52 +149,57 @@
 		// Without a chestplate nothing is granted, and passing a non-player entity as the
 		// dependency must not throw.
 		FurberiumHelmetBodyTickEventProcedure.executeProcedure(Map.of("entity", bare));
-		assertFalse(done(bare, "kingarium:basarim_3"));
+		assertNotDone(bare, "kingarium:basarim_3");
 		FurberiumHelmetBodyTickEventProcedure.executeProcedure(Map.of("entity", new ArrowEntity(bare.world)));
 		ServerPlayerEntity worn = wearAndTick(FurberiumHelmetItem.body);
 		// A second tick after the grant must leave the advancement done.
 		worn.tick();
-		assertTrue(done(worn, "kingarium:basarim_3"));
+		assertDone(worn, "kingarium:basarim_3");
 	}
 
 	@Test
 	void craftingEitherPickaxeGrantsItsAdvancement() {
 		ServerPlayerEntity player = serverPlayer();
 		new ItemStack(FurberiumPickaxeItem.item, 1).onCrafting(player.world, player, 1);
-		assertTrue(done(player, "kingarium:basarim_1"));
+		assertDone(player, "kingarium:basarim_1");
 		// Crafting one pickaxe must not grant the other pickaxe's advancement.
-		assertFalse(done(player, "kingarium:kingairum_basarim_1"));
+		assertNotDone(player, "kingarium:kingairum_basarim_1");
 		new ItemStack(KingariumPickaxeItem.item, 1).onCrafting(player.world, player, 1);
-		assertTrue(done(player, "kingarium:kingairum_basarim_1"));
+		assertDone(player, "kingarium:kingairum_basarim_1");
 	}
 
 	@Test
 	void toolsCarryTheirTierDamageAndSpeedAndRepairWithThemselves() {
-		// item, uses, efficiency, tier damage, harvest level, enchantability, attack damage, attack speed
-		Object[][] tools = {{FurberiumPickaxeItem.item, 2000, 13f, 4f, 5, 2, 5f, -2.2f}, {KingariumPickaxeItem.item, 2000, 11f, 2f, 1, 9, 3f, -2.6f},
-				{FurberiumAxeItem.item, 2000, 13f, 8f, 1, 10, 9f, -2.9f}, {KingariumAxeItem.item, 2000, 4f, 7f, 1, 9, 8f, -2.9f},
-				{FurberiumShovelItem.item, 2000, 14f, 4f, 5, 10, 5f, -2.9f}, {KingariumShovelItem.item, 2000, 12f, 2f, 4, 9, 3f, -2.9f},
-				{FurberiumSwordItem.item, 2000, 13f, 6.5f, 5, 10, 9.5f, -2.3f}, {KingariumSwordItem.item, 2000, 11f, 5.8f, 4, 11, 8.8f, -2.5f},
-				{FurberiumHoeItem.item, 2000, 14f, 3f, 5, 11, 0f, -2.8f}, {KingariumHoeItem.item, 2000, 12f, 2f, 4, 10, 0f, -2.8f}};
+		// item, uses, efficiency, tier damage, harvest level, enchantability, attack damage, attack speed, name
+		Object[][] tools = {{FurberiumPickaxeItem.item, 2000, 13f, 4f, 5, 2, 5f, -2.2f, "furberium pickaxe"},
+				{KingariumPickaxeItem.item, 2000, 11f, 2f, 1, 9, 3f, -2.6f, "kingarium pickaxe"},
+				{FurberiumAxeItem.item, 2000, 13f, 8f, 1, 10, 9f, -2.9f, "furberium axe"}, {KingariumAxeItem.item, 2000, 4f, 7f, 1, 9, 8f, -2.9f, "kingarium axe"},
+				{FurberiumShovelItem.item, 2000, 14f, 4f, 5, 10, 5f, -2.9f, "furberium shovel"},
+				{KingariumShovelItem.item, 2000, 12f, 2f, 4, 9, 3f, -2.9f, "kingarium shovel"},
+				{FurberiumSwordItem.item, 2000, 13f, 6.5f, 5, 10, 9.5f, -2.3f, "furberium sword"},
+				{KingariumSwordItem.item, 2000, 11f, 5.8f, 4, 11, 8.8f, -2.5f, "kingarium sword"},
+				{FurberiumHoeItem.item, 2000, 14f, 3f, 5, 11, 0f, -2.8f, "furberium hoe"}, {KingariumHoeItem.item, 2000, 12f, 2f, 4, 10, 0f, -2.8f, "kingarium hoe"}};
 		// Table values are boxed, so assertEquals compares objects, and the Integer and Float
 		// types in each column must match the tier's return types; only attack damage is compared
 		// within a tolerance.
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
+			// Every failure message starts with the name column, so a report points at one tool.
+			String name = (String) tool[8];
 			IItemTier tier = ((TieredItem) item).getTier();
-			assertEquals(tool[1], tier.func_200926_a());
+			assertEquals(tool[1], tier.func_200926_a(), name + " tier uses");
 			// The tier's durability must also be the item's maximum damage, which is 2000 for
 			// every tool.
-			assertEquals(tool[1], item.getMaxDamage());
-			assertEquals(tool[2], tier.func_200928_b());
-			assertEquals(tool[3], tier.func_200929_c());
-			assertEquals(tool[4], tier.func_200925_d());
-			assertEquals(tool[5], tier.func_200927_e());
-			assertEquals((float) tool[6], ((TieredItem) item).attackDamage, 1e-5f);
-			assertEquals(tool[7], ((TieredItem) item).attackSpeed);
+			assertEquals(tool[1], item.getMaxDamage(), name + " max damage");
+			assertEquals(tool[2], tier.func_200928_b(), name + " efficiency");
+			assertEquals(tool[3], tier.func_200929_c(), name + " tier damage");
+			assertEquals(tool[4], tier.func_200925_d(), name + " harvest level");
+			assertEquals(tool[5], tier.func_200927_e(), name + " enchantability");
+			assertEquals((float) tool[6], ((TieredItem) item).attackDamage, 1e-5f, name + " attack damage");
+			assertEquals(tool[7], ((TieredItem) item).attackSpeed, name + " attack speed");
 			// Each tool must repair with its own kind and not with the nugget.
-			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)));
-			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(KingariumNuggetItem.item, 1)));
+			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)), name + " should repair with itself");
+			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(KingariumNuggetItem.item, 1)), name + " should not repair with the nugget");
 		}
 	}
 
@@ -193,29 +208,33 @@
 		// Base durability per slot, indexed like slots below: feet 13, legs 15, chest 16, head 11.
 		int[] durability = {13, 15, 16, 11};
 		Object[][] sets = {{new Item[]{FurberiumHelmetItem.boots, FurberiumHelmetItem.legs, FurberiumHelmetItem.body, FurberiumHelmetItem.helmet}, 44,
-				new int[]{6, 8, 10, 6}, "item.armor.equip_diamond", "diamond"},
+				new int[]{6, 8, 10, 6}, "item.armor.equip_diamond", "diamond", "Furberium"},
 				{new Item[]{KingariumArmorItem.boots, KingariumArmorItem.legs, KingariumArmorItem.body, KingariumArmorItem.helmet}, 38,
-						new int[]{5, 7, 8, 5}, "item.armor.equip_turtle", "iron"}};
+						new int[]{5, 7, 8, 5}, "item.armor.equip_turtle", "iron", "Kingarium"}};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
-				assertSame(slots[i], piece.getEquipmentSlot());
+				// Failure messages name the set and slot, for example "Furberium CHEST".
+				String label = set[5] + " " + slots[i];
+				assertSame(slots[i], piece.getEquipmentSlot(), label + " slot");
 				// Durability is the base times the set's factor; for example, the Furberium
 				// chestplate gives 16 × 44 = 704 and the Kingarium helmet gives 11 × 38 = 418.
-				assertEquals(durability[i] * (int) set[1], piece.getMaxDamage());
-				assertEquals(((int[]) set[2])[i], piece.getDamageReduceAmount());
+				assertEquals(durability[i] * (int) set[1], piece.getMaxDamage(), label + " durability");
+				assertEquals(((int[]) set[2])[i], piece.getDamageReduceAmount(), label + " protection");
 				// Both sets share a toughness of 3.
-				assertEquals(3f, piece.getToughness());
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[3])), piece.getArmorMaterial().func_200899_b());
+				assertEquals(3f, piece.getToughness(), label + " toughness");
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[3])), piece.getArmorMaterial().func_200899_b(),
+						label + " equip sound");
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
 				// Only index 1, the legs, uses layer 2. For example, the Furberium legs give
 				// kingarium:textures/models/armor/diamond__layer_2.png, while every other piece
 				// uses layer 1.
-				assertEquals("kingarium:textures/models/armor/" + set[4] + "__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+				assertEquals("kingarium:textures/models/armor/" + set[4] + "__layer_" + (i == 1 ? 2 : 1) + ".png", texture, label + " texture");
 				// Strips the kingarium: prefix to find the file under /assets/kingarium/ on the
 				// test classpath.
-				assertTrue(getClass().getResource("/assets/kingarium/" + texture.substring("kingarium:".length())) != null);
+				assertTrue(getClass().getResource("/assets/kingarium/" + texture.substring("kingarium:".length())) != null,
+						label + " texture file missing on the classpath: " + texture);
 			}
 		}
 	}
